When the Bluetooth reader controller delivers a callback to the cashier's reader settings screen before that screen's view model is set up, the failure gives no hint about what happened. Whatever the fragment's accessor throws simply escapes. It does not say which callback fired or that it arrived too early, so a crash from a controller that starts too soon is hard to trace. Such failures should clearly name the callback and say that the view model was not yet initialised. The underlying failure should stay attached as the cause. Once the view model exists, behaviour must not change.

Every callback in this listener except the three ignored ones does the same thing after any parameter check. It calls the fragment's static `BluetoothReaderSettingsFragment.getFragmentViewModel(this.fragment)` and then writes to a LiveData or calls a loading method on the result. The header comment already admits that a callback arriving before `initViewModel` throws. What gets thrown is whatever the fragment's accessor throws. That is probably the error for an uninitialised late-bound property, and it names a field, not a Bluetooth event. The stack trace shows only `BluetoothReceiverListener`, the callback's method name and a line number. Nobody reading the exception message learns that, for example, `onDeviceAdded` fired while the settings screen was still starting up.

The weakness is that the same unguarded accessor call appears nine times across seven callbacks. `onPausedChanged` alone fetches the view model three times. None of these call sites adds any context. I want a single place that fetches the view model and turns a failure into a message naming the callback and the missing view model.

I will add a private helper, `requireViewModel(String callback)`. It calls `getFragmentViewModel`, catches a `RuntimeException` from that call only, and rethrows it as an `IllegalStateException`. The message reads "Bluetooth reader callback <name> arrived before the settings view model was initialised", and the original exception is kept as the cause. `IllegalStateException` fits because the listener is being driven in a state it cannot handle, not because an argument is wrong. The callers already rely on the parameter checks from `Intrinsics.checkParameterIsNotNull`, and those stay exactly as they are.

Each callback then passes its own name as a string literal, such as "onDeviceLost", "onDevicesChanged" or "onDiscoveryFinished". I considered having the helper work out the caller from the stack, but that is brittle. Literal names are cheap and greppable, and they match the method right next to them. In `onPausedChanged` I keep the three separate fetches rather than collapsing them into one. Each now goes through the helper, so the order of loading-flag reset, paired-device load and selected-device load stays as it is, and so does the point at which each fetch happens.

The try block wraps only the accessor call. This keeps failures from `setValue`, `addDevices`, `selectDevice`, `loadPairedDevices` or `loadSelectedDevice` from being mislabelled as "arrived before initialised". Those still propagate untouched, because they happen after the helper returns. The one edge is a `RuntimeException` from the accessor for some other reason. The accessor is probably a plain field read, so the uninitialised case is the only realistic one, and the cause chain still carries the original exception whatever it was.

What a caller notices: before initialisation, the exception reaching `BluetoothReaderController` becomes an `IllegalStateException`, where today it is the accessor's own exception type. The original survives as `getCause()`. After initialisation, nothing observable changes. The same LiveData receive the same values in the same order. The fragment builds this listener with `new BluetoothReceiverListener(this)`, and that constructor stays as it is. The three ignored callbacks never touch the view model and need nothing.

Take `onDeviceAdded(device)` arriving before `initViewModel`. Today the null check on `device` passes, then the accessor throws its own uninitialised-property error, which never mentions Bluetooth or the callback. After the change, the same call throws `IllegalStateException("Bluetooth reader callback onDeviceAdded arrived before the settings view model was initialised")` with that error as its cause. With `onDiscoveryStarted()` after initialisation, the present code sets `getEnabled()` to true, and so does the new code, with the same value and no exception.

The header comment has to change too. It says a premature callback simply "throws". It should now say that such a callback fails with an `IllegalStateException` naming the callback. The rest of that comment about the ignored callbacks stays true. The comment in `onDeviceLost` about `ScanStateObserver` and the one in `onDeviceAdded` about wrapping a single device in a list are unaffected.

A test should build the listener against a fragment whose view model is not initialised and invoke, say, `onDevicesChanged` with an empty list. It should assert an `IllegalStateException` whose message contains "onDevicesChanged" and whose cause is non-null. A second case should initialise the view model, call `onPausedChanged(true)`, and check that loading is false and both load methods ran. A third should make `addDevices` throw and confirm that its exception is not wrapped.

@@ -1,7 +1,8 @@
 /*
  * Turns BluetoothReaderController callbacks into writes on the fragment's view model LiveData.
  * Each callback fetches the view model through the fragment's static accessor, so a callback
- * arriving before initViewModel throws. Bluetooth-disabled, screen-change and connected-device
+ * arriving before initViewModel fails with an IllegalStateException naming that callback, with
+ * the accessor's own failure as its cause. Bluetooth-disabled, screen-change and connected-device
  * callbacks are ignored.
  */
 package com.brabeto.oepay.mportal.cashier.settings.ui;
@@ -34,51 +35,63 @@
    public void onDeviceLost() {
       // Setting loading to true makes ScanStateObserver call setScanning, which shows the progress
       // dialog.
-      BluetoothReaderSettingsFragment.getFragmentViewModel(this.fragment).getLoading().setValue(true);
+      requireViewModel("onDeviceLost").getLoading().setValue(true);
    }
 
    @Override
    public void onDevicesChanged(List<BluetoothReaderDevice> pairedDevices) {
       Intrinsics.checkParameterIsNotNull(pairedDevices, "pairedDevices");
-      BluetoothReaderSettingsFragment.getFragmentViewModel(this.fragment).getPairedDevices().setValue(pairedDevices);
+      requireViewModel("onDevicesChanged").getPairedDevices().setValue(pairedDevices);
    }
 
    @Override
    public void onDeviceAdded(BluetoothReaderDevice device) {
       Intrinsics.checkParameterIsNotNull(device, "device");
-      BluetoothReaderSettingsFragmentViewModel viewModel = BluetoothReaderSettingsFragment.getFragmentViewModel(this.fragment);
+      BluetoothReaderSettingsFragmentViewModel viewModel = requireViewModel("onDeviceAdded");
       // A single new device is wrapped in a one-element list for addDevices.
       viewModel.addDevices(CollectionsKt.listOf(device));
    }
 
    @Override
    public void onSelectedDeviceChanged(BluetoothReaderDevice device) {
-      BluetoothReaderSettingsFragment.getFragmentViewModel(this.fragment).selectDevice(device);
+      requireViewModel("onSelectedDeviceChanged").selectDevice(device);
    }
 
    @Override
    public void onPausedChanged(boolean paused) {
-      BluetoothReaderSettingsFragmentViewModel viewModel = BluetoothReaderSettingsFragment.getFragmentViewModel(this.fragment);
+      BluetoothReaderSettingsFragmentViewModel viewModel = requireViewModel("onPausedChanged");
       viewModel.getLoading().setValue(false);
-      viewModel = BluetoothReaderSettingsFragment.getFragmentViewModel(this.fragment);
+      viewModel = requireViewModel("onPausedChanged");
       viewModel.loadPairedDevices();
-      viewModel = BluetoothReaderSettingsFragment.getFragmentViewModel(this.fragment);
+      viewModel = requireViewModel("onPausedChanged");
       viewModel.loadSelectedDevice();
    }
 
    @Override
    public void onDiscoveryStarted() {
-      BluetoothReaderSettingsFragmentViewModel viewModel = BluetoothReaderSettingsFragment.getFragmentViewModel(this.fragment);
+      BluetoothReaderSettingsFragmentViewModel viewModel = requireViewModel("onDiscoveryStarted");
       viewModel.getEnabled().setValue(true);
    }
 
    @Override
    public void onDiscoveryFinished() {
-      BluetoothReaderSettingsFragmentViewModel viewModel = BluetoothReaderSettingsFragment.getFragmentViewModel(this.fragment);
+      BluetoothReaderSettingsFragmentViewModel viewModel = requireViewModel("onDiscoveryFinished");
       viewModel.getEnabled().setValue(false);
    }
 
    BluetoothReceiverListener(BluetoothReaderSettingsFragment fragment) {
       this.fragment = fragment;
    }
+
+   // Fetches the view model for a callback. A failure of the fragment's accessor (a callback
+   // arriving before initViewModel) is reported with the callback's name; failures of the work
+   // done on the view model afterwards are not wrapped.
+   private BluetoothReaderSettingsFragmentViewModel requireViewModel(String callback) {
+      try {
+         return BluetoothReaderSettingsFragment.getFragmentViewModel(this.fragment);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Bluetooth reader callback " + callback
+               + " arrived before the settings view model was initialised", e);
+      }
+   }
 }
